The CsvCollector cannot leave out lines that are not data. When a CSV file, array or collection contains blank lines or comment lines, such as a trailing empty line or a header note beginning with "#", each one becomes a collected item. These are junk entries keyed by whatever the key function makes of them. Users then have to clean the input by hand first. The bulk collecting methods should be able to pass over blank lines and lines starting with a chosen comment prefix. Both options stay off by default, so existing results do not change.

Every bulk path in the collector turns each line it meets into an item. The three file readers loop with `while(n++ < endLine && (csv = br.readLine()) != null)` and hand every line to `collect`. The array and collection variants of `collectAll` do the same for each element. Nothing sits between reading a line and storing it, so a line with no data is stored like any other.

This matters because of how `split` treats such lines. An empty line split by the default separator gives a one-element array holding the empty string. The key function then sees that array. A key function like the one the tests use, `(c, p) -> (String) p[0]`, happily returns "" as the key, and the collector stores an item whose only part is empty. A comment line such as "# measured values" is split into one field and stored under a key that is the whole comment text. Both end up in the output next to real rows. With a format that expects two fields, they will probably also misbehave when presented.

Take a small file read with separator ";": "# header", "a;1", an empty line, "b;2". Today `collectAll(path)` yields four items with keys "# header", "a", "" and "b". What I want, once blank skipping and the prefix "#" are switched on, is two items, "a" and "b". With both options left off, the same four items must come out as now.

The existing `useCsvRows` range does not solve this. It only cuts a contiguous block of physical lines. It can drop a single header at the top, but it cannot drop a blank line in the middle, and it cannot drop comments scattered through the file. The separator is no help either, since an unusual separator still leaves the empty line as one empty field.

I will add two settings that follow the existing `use...` builder style. `useSkipBlank(boolean)` turns on skipping of lines that are empty or whitespace only. `useCommentPrefix(String)` names a prefix that marks a comment line. Both return the collector fully typed, like `useSeparator` and `useCsvRows`, so they chain. Two separate switches are better than one combined filter. Blank skipping is a yes/no matter, while comment detection needs a value, and many files need only one of the two. A general predicate would be more flexible. But the class already takes lambdas for keys and formatting, and a third one for this common case would make the simple use clumsy.

The decision itself goes into one private helper, `ignored(String)`, which every bulk loop consults. It trims the line once. It reports true if blank skipping is on and the trimmed line is empty, or if a prefix is set and the trimmed line starts with it. Trimming before the prefix test means an indented "  # note" also counts as a comment. That fits the default separator, which already ignores whitespace around commas. For `useCommentPrefix`, an empty string would match every line and silently empty the result, so I treat it like null, which switches detection off.

Null lines need care. `collect` deliberately stores an item for a null line and passes null to the key function. A null element in an array or collection reaches that path today. I do not want the new options to change this behaviour, because it is a documented contract in the method comments. So `ignored` returns false for null, and null still flows through to `collect` exactly as before. The file readers never see null inside the loop, because `readLine` returning null ends it.

The single-line `collect` methods stay untouched. They return the stored `ICollectorItem`, and skipping there would mean returning null or some placeholder. Callers like the test that calls `getPresentation()` and `getPart(2)` on the result would break or need checks. The filtering is about feeding many lines at once, so only the `collectAll` family uses it. The new field comment and the Javadoc of the setters say "beim Einsammeln mehrerer Zeilen" to make that boundary clear.

Next is how skipped lines interact with `startLine` and `endLine`. In the file loops, `n` counts physical lines. It is incremented in the loop condition before `readLine`, whether or not the line ends up collected. I keep that. An ignored line still uses up its index, so `useCsvRows(1, 3)` still means physical lines 1 and 2, which users can check against an editor. The other choice, counting only data lines, would make the range depend on the filter and would change what the existing `skipLines` return value means. The example file read with `useCsvRows(1, 3)` and blank skipping on reads "a;1" at index 1 and the empty line at index 2. It collects only "a". The new field comment says that passed-over lines still count for these bounds.

The per-line argument reader, `collectAll(String fileName, Object[] ... args)`, needs its own decision. Its comment says `p` picks the argument array for each collected line. An ignored line is not collected, so it should not take an argument array. Otherwise every row after a comment would get its neighbour's arguments. I add `if (ignored(csv)) continue;` at the top of the loop body, before the `p < args.length` test. The `continue` is safe here because the increment of `n` lives in the loop condition and still runs. I extend the comment to say that ignored lines take no argument array. For the file above with arguments [x] and [y] and both options on, "a;1" gets x and "b;2" gets y. Without the `continue` placement, "b;2" would have got no arguments at all, because index p would have moved past them on the comment line.

In the other loops the check fits as a guard before `collect`, written `if (!ignored(csv)) collect(...)` in the single-statement style these loops already use. That covers `collectAll(String[], Object...)`, `collectAll(String[], formatFunc)`, both collection variants, and the two remaining file readers. In the formatFunc variants this also means the format function is never called for a skipped line. That is good, because a function like `Integer.parseInt(p[1])` would throw on a one-field blank or comment line. The collection formatFunc variant still has no null check on the collection itself. That is outside this task, so I leave it alone.

Compatibility depends on the defaults. `skipBlank` starts false and `commentPrefix` starts null, so `ignored` returns false for every line. All existing callers get exactly what they get now: "a , 1" still presents as "a:1", the appended-argument and format-function cases still store their extra part at index 2, and the collection of "p,1" and "q,2" with "v1" still prints "[p:1@v1, q:2@v1]". The file read with ";" and rows 1 to 3 also stays the same unless a caller turns the options on. `toString` does not change, since it describes format and separator only.

A test should pin down several things. A file with a leading comment, an empty middle line and a whitespace-only trailing line collects only the data rows when both options are on, and collects every line when they are off. An indented comment is skipped. An empty prefix skips nothing. The per-line argument reader gives its arrays to data rows in order and ignores comments. A `useCsvRows` range still counts skipped lines by their physical position. A null element in an array is still collected with a null key argument when filtering is on.

@@ -38,6 +38,13 @@
      */
     private int startLine = 0;
     private int endLine = Integer.MAX_VALUE;
+    /**
+     * Lines that are blank, or whose trimmed text starts with commentPrefix, are passed over by the
+     * collectAll methods. Both are off by default, so every line is collected. Passed-over lines
+     * still count for startLine and endLine, which refer to physical lines of a file.
+     */
+    private boolean skipBlank = false;
+    private String commentPrefix = null;
 
     /**
      * Konstruktor mit Angabe eines Jtools-Trace-Objektes, eines Formatstrings und der Funktion zur Berechnung des Schlüssels.
@@ -118,7 +125,7 @@
      */
     public ICollected<K, T> collectAll(String[] csvArray, Object... args) {
         // The same args are appended to every line.
-        if (objectNotNull(csvArray)) for (String csv: csvArray) collect(csv, args);
+        if (objectNotNull(csvArray)) for (String csv: csvArray) if (!ignored(csv)) collect(csv, args);
         return storage;
     }
 
@@ -132,7 +139,7 @@
      *          Gibt den ICollected-Container mit den Einzeldaten zurück
      */
     public ICollected<K, T> collectAll(String[] csvArray, BiFunction<CsvCollector<K, T>, String[], Object[]> formatFunc) {
-        if (objectNotNull(csvArray)) for (String csv: csvArray) collect(csv, formatFunc);
+        if (objectNotNull(csvArray)) for (String csv: csvArray) if (!ignored(csv)) collect(csv, formatFunc);
         return storage;
     }
 
@@ -147,7 +154,7 @@
      */
     public ICollected<K, T> collectAll(Collection<String> csvCollection, Object... args) {
         if (objectNotNull(csvCollection)) {
-            for (String csv: csvCollection) collect(csv, args);
+            for (String csv: csvCollection) if (!ignored(csv)) collect(csv, args);
         }
         return storage;
     }
@@ -162,7 +169,7 @@
      *          Gibt den ICollected-Container mit den CSV-Daten als CollectorItems zurück
      */
     public ICollected<K, T> collectAll(Collection<String> csvCollection, BiFunction<CsvCollector<K, T>, String[], Object[]> formatFunc) {
-        for (String csv: csvCollection) collect(csv, formatFunc);
+        for (String csv: csvCollection) if (!ignored(csv)) collect(csv, formatFunc);
         return storage;
     }
 
@@ -183,10 +190,11 @@
         String csv;
         // n goes on as the zero-based index of the next line. If the file is shorter than
         // startLine, the first readLine below returns null and nothing is collected. The range
-        // check runs before readLine, so no line past endLine is consumed.
+        // check runs before readLine, so no line past endLine is consumed. Ignored lines still
+        // advance n.
         try {
             int n = skipLines(br);
-            while(n++ < endLine && (csv = br.readLine()) != null) collect(csv, args);
+            while(n++ < endLine && (csv = br.readLine()) != null) if (!ignored(csv)) collect(csv, args);
         } finally {
             br.close();
             fr.close();
@@ -211,10 +219,12 @@
         String csv;
         // p picks the argument array for each collected line, counting from the first line after
         // the skipped ones. Lines beyond args.length are collected without extra arguments.
+        // Ignored blank or comment lines take no argument array.
         int p = 0;
         try {
             int n = skipLines(br);
             while(n++ < endLine && (csv = br.readLine()) != null) {
+                if (ignored(csv)) continue;
                 if (p < args.length) collect(csv, args[p++]);
                 else collect(csv);
             }
@@ -242,7 +252,7 @@
         String csv;
         try {
             int n = skipLines(br);
-            while(n++ < endLine && (csv = br.readLine()) != null) collect(csv, formatFunc);
+            while(n++ < endLine && (csv = br.readLine()) != null) if (!ignored(csv)) collect(csv, formatFunc);
         } finally {
             br.close();
             fr.close();
@@ -266,6 +276,21 @@
     }
 
     /**
+     * Prüft, ob eine Zeile beim Einsammeln mehrerer Zeilen übersprungen wird.
+     * @param csv
+     *          Die CSV-Zeile
+     * @return
+     *          true, wenn die Zeile leer bzw. ein Kommentar ist und nicht eingesammelt wird
+     */
+    private boolean ignored(String csv) {
+        // null lines are never ignored, so they still produce an item as described in collect.
+        if (csv == null) return false;
+        String trimmed = csv.trim();
+        if (skipBlank && trimmed.isEmpty()) return true;
+        return commentPrefix != null && trimmed.startsWith(commentPrefix);
+    }
+
+    /**
      * Formatierung setzen
      */
     public CsvCollector<K, T> useFormat(String format, Locale locale) {
@@ -319,6 +344,32 @@
         // When toLine is not above fromLine, the file loops collect nothing.
         startLine = fromLine;
         endLine = toLine;
+        return this;
+    }
+
+    /**
+     * Legt fest, ob leere Zeilen beim Einsammeln mehrerer Zeilen übersprungen werden.
+     * @param skipBlank
+     *          true, wenn Zeilen ohne Inhalt oder nur mit Leerzeichen nicht eingesammelt werden
+     * @return
+     *          Gibt den Collector voll typisiert zurück
+     */
+    public CsvCollector<K, T> useSkipBlank(boolean skipBlank) {
+        this.skipBlank = skipBlank;
+        return this;
+    }
+
+    /**
+     * Legt ein Präfix für Kommentarzeilen fest, die beim Einsammeln mehrerer Zeilen übersprungen werden.
+     * Führende Leerzeichen vor dem Präfix werden ignoriert.
+     * @param commentPrefix
+     *          Das Präfix, z.B. "#"; null schaltet die Erkennung ab
+     * @return
+     *          Gibt den Collector voll typisiert zurück
+     */
+    public CsvCollector<K, T> useCommentPrefix(String commentPrefix) {
+        // An empty prefix would match every line, so it is treated like null.
+        this.commentPrefix = (commentPrefix == null || commentPrefix.isEmpty()) ? null : commentPrefix;
         return this;
     }
 
